The downloads screen always shows the download queue and the stored titles together in one list. With a long queue, a user who wants something already downloaded has to scroll past all of it, and there is no way to look at the queue alone. Let the screen's state be narrowed to just the queue or just the stored titles, with both as the default, and update the list as soon as the choice changes. An empty queue-only view should say that the queue is empty, not that there are no downloaded titles. Sorting, and the list shown by default, must stay as they are.

rebuildItems builds one flat list. It maps downloadManager.queue to media items, collects the stored media that have no task into textItems, and joins the two parts through cachedItems. Nothing in the view model's state says which of the two parts the user wants to see. sortMode, sortOrder and query exist, but the sort settings only order entries, and a query selects by text, so neither can express "only what is already on the device".

The need follows from how the list is laid out. The queue comes first, and the stored titles get their own "Загруженное" header below it when both have entries. With thirty titles in the queue and two stored ones, the stored ones sit under thirty rows that are of no interest at that moment. The reverse need, watching only the queue, is just as reasonable, so I want three choices: both parts, the queue, or the stored titles.

I could let the fragment filter the published items, since it already calls rebuildItems. That would be awkward, because a header belongs to the combination of sections and not to a single entry. Dropping the queue entries afterwards would leave "Загруженное" above a list that has only one section, and the message for an empty list would have to be chosen a second time in the UI. The decision belongs where the sections are assembled.

Extending SortMode is the other tempting route, because it already carries a title for display. However, the sort dialog builds its menu from SortMode.values(), so any new constant there would turn up as a sort mode. Which section is shown is also independent of how it is sorted. I therefore give the choice its own enum, SectionFilter, with a title in the same manner, so that a selector can be built from it later.

Each constant says whether it shows the queue, whether it shows the stored titles, and which text stands in for an empty list. With that, rebuildItems needs no comparison against particular constants; it asks showsQueue and showsStored and reads emptyText. The current choice lives in a MutableStateFlow that starts at ALL. I prefer that to SingleLiveEvent here because the value is a lasting piece of state and is never null, so no fallback is needed for a missing choice.

For the queue, I make the mapping conditional: if the section is hidden, queueItems is null. The next line already computes hasQueue with isNullOrEmpty, so null means the same as an empty queue and everything that depends on hasQueue follows. In particular, the "Загруженное" header is added only under hasQueue, so it disappears by itself when only stored titles are on show. For the stored titles, I skip the whole loop over localMedia, which leaves textItems empty and also avoids the findTask lookups for entries nobody will see.

As an example, take a queue with one title, Alpha, one stored title without a task, Beta, and no query. Today the result is always the placeholder, the queue header, Alpha, the "Загруженное" header with count 1, and Beta: five items. With ALL it remains exactly those five. With STORED it becomes the placeholder and Beta, because hasQueue is false and no header is added. With QUEUE it becomes the placeholder, the queue header and Alpha.

A second example shows why the empty text must vary. Suppose the queue is empty and Beta is stored. Today the user sees Beta. With QUEUE selected, searchItems is empty, and the present fallback would say "Нет загруженных тайтлов", which is false because Beta is there. Under the new lines the title item reads "Очередь пуста". ALL and STORED keep the present text, since for both of them it is the correct statement.

One case deserves a deliberate decision: a stored title that still has a task. Today it is left out of the stored section, presumably because the queue already represents it. I keep that rule when only stored titles are shown, so that the section has the same members in every view and a title does not move into it merely because the queue is hidden. The comment above the loop should say so, since a reader might otherwise take it for an oversight.

Changing the choice must also refresh the list, and writing to the flow alone would not do that. I add showSection, which sets the value and then calls rebuildItems. The fragment already calls rebuildItems itself, so calling it from the view model at this point is nothing unusual. If showSection runs before localMedia has a value, the stored part is simply treated as empty, as it is today for any early rebuildItems call; the load that follows should correct the list, because each load ends with a rebuild.

Two comments need attention besides the code. The class comment lists what rebuildItems applies and has to mention the section filter. The remark about the second header says that it appears only when both sections have entries, which would no longer hold when the queue has entries but is hidden; it should speak of sections that show entries. Existing callers need no change, because the signature of rebuildItems and the SortMode constants stay the same, and the default choice yields the present list. A selector in the UI is separate work.

A test should pin down all three choices with a non-empty queue and a stored title, checking the complete list including headers. It should check the empty text for QUEUE and for STORED, and that a stored title with a running task stays out under STORED. Returning to ALL through showSection should restore the five-item list from my first example. It is also worth checking that a query finds nothing from a hidden section; this should hold because the search probably works on cachedItems, which no longer receives those entries.

@@ -2,7 +2,7 @@
  * Holds the state of the downloads screen: local media read from storage and the download
  * manager's queue are merged into one item list, published through items. Loading runs through
  * LoadCoroutine, both from init and on refresh. Each load ends by calling rebuildItems, which also
- * applies the current sort mode, sort order and search query.
+ * applies the current section filter, sort mode, sort order and search query.
  */
 package app.downloads
 
@@ -35,11 +35,36 @@
     @JvmField
     val sortOrder = SingleLiveEvent(SortOrder.DESCENDING)
     val query = SingleLiveEvent<String>()
+    /**
+     * Change it through showSection, which also rebuilds the list.
+     */
+    val sectionFilter = MutableStateFlow(SectionFilter.ALL)
 
     enum class SortMode(val title: String) {
         ENG_NAME("По названию (A-Z)"),
         NAME("По названию (А-Я)"),
         DATE("По дате загрузки");
+    }
+
+    /**
+     * The sections the list can show. A hidden section counts as empty, so it leaves no header
+     * behind and the search passes it over.
+     */
+    enum class SectionFilter(
+        val title: String,
+        val emptyText: String,
+        val showsQueue: Boolean,
+        val showsStored: Boolean,
+    ) {
+        ALL("Все", "Нет загруженных тайтлов", showsQueue = true, showsStored = true),
+        QUEUE("Очередь", "Очередь пуста", showsQueue = true, showsStored = false),
+        STORED("Загруженное", "Нет загруженных тайтлов", showsQueue = false, showsStored = true);
+    }
+
+    /** Switches the list to the given choice of sections and rebuilds it at once. */
+    fun showSection(filter: SectionFilter) {
+        sectionFilter.value = filter
+        rebuildItems()
     }
 
     fun rebuildItems() {
@@ -48,13 +73,18 @@
         val items = mutableListOf<DownloadItem>()
         items.add(DownloadItem.PlaceholderItem(query.value))
         val cachedItems = mutableListOf<DownloadItem>()
-        val queueItems = downloadManager.queue?.map { download ->
-            DownloadItem.MediaItem(
-                media = download.media.toLocalMedia(-1L),
-                state = download.state,
-                status = download.taskId,
-                progress = download.progress,
-            )
+        val section = sectionFilter.value
+        val queueItems = if (section.showsQueue) {
+            downloadManager.queue?.map { download ->
+                DownloadItem.MediaItem(
+                    media = download.media.toLocalMedia(-1L),
+                    state = download.state,
+                    status = download.taskId,
+                    progress = download.progress,
+                )
+            }
+        } else {
+            null
         }
         val hasQueue = !queueItems.isNullOrEmpty()
         if (hasQueue) {
@@ -66,16 +96,18 @@
         val textItems = mutableListOf<DownloadItem>()
 
         // Stored media for which the download manager still finds a task are left out of this
-        // section.
-        localMedia.value?.forEach { media ->
-            val download = downloadManager.findTask(media.id)
-            if (download == null) {
-                textItems.add(
-                    DownloadItem.MediaItem(
-                        media = media, state = null,
-                        status = null, progress = null,
+        // section, even when the section filter hides the queue.
+        if (section.showsStored) {
+            localMedia.value?.forEach { media ->
+                val download = downloadManager.findTask(media.id)
+                if (download == null) {
+                    textItems.add(
+                        DownloadItem.MediaItem(
+                            media = media, state = null,
+                            status = null, progress = null,
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -90,7 +122,7 @@
             }
         }.let { sortedItems ->
             if (sortedItems.isNotEmpty()) {
-                // The second header appears only when the queue and the stored section both have
+                // The second header appears only when the queue and the stored section both show
                 // entries.
                 if (hasQueue) {
                     cachedItems.add(DownloadItem.HeaderItem(title = "Загруженное", count = 1))
@@ -120,7 +152,7 @@
                     if (searchItems.isNotEmpty()) {
                         items.addAll(searchItems)
                     } else {
-                        items.add(DownloadItem.TitleItem("Нет загруженных тайтлов"))
+                        items.add(DownloadItem.TitleItem(section.emptyText))
                     }
                 }
             }
